If the stored sound type matches none of the sound options, for example when it is missing, the settings page fails. Showing the label calls `soundOptions.get(-1)`, and the sound dialog opens with no row checked, so pressing OK there fails too. Such a value should fall back to the first sound effect.

`ensureSoundOptions` builds one option per `SoundType` and then, while `selectedSoundIndex` is -1, looks for the option whose type equals `settings.settings.soundType`. When nothing matches, the index stays -1, and the comments say so on purpose. Every enum value has an option, so the only stored value that can fail to match is probably a null type, for instance when nothing usable was saved. The fragment does not handle that case. `refreshUi` calls `soundOptions.get(selectedSoundIndex)` right after `ensureSoundOptions`, which on an `ArrayList` throws `IndexOutOfBoundsException` for -1. The dialog passes -1 as the checked item, and `SoundTypeConfirmListener` reads `soundOptions.get(fragment.selectedSoundIndex)` on OK. So OK without a tap fails the same way.

I resolve the fallback in `ensureSoundOptions` itself rather than guarding each reader. Once the loop finds no match, the index becomes 0 as long as there is at least one option. The first option is the natural default: the label switch already uses the first label for any ordinal it does not know. Patching only `refreshUi` would still leave the dialog's OK path broken, because that listener reads the same index.

The dialog comment that promises "no row checked" for an unmatched type becomes false, so I rewrite it. After the fallback the first row is checked, and OK without a tap saves that first option. This is a real, intended difference for callers. Because the index is no longer -1 afterwards, later calls do not look up the stored type again. That matches the existing rule that an index already set is not replaced. The `isEmpty` check keeps the fallback from pointing past an empty list, although an enum without values is unlikely.

Example: with a stored type of null today, the loop leaves the index at -1 and `refreshUi` throws before the toggle and slider listeners are installed. After the change, the index is 0, the value label reads the `settings_sound_effect_1` string, and the dialog opens with that row checked. A stored type that matches, such as the second enum value, still gives index 1 as before. A test should store a null type, open the page, and assert the first label is shown. It should then press OK in the dialog without tapping a row.

@@ -125,8 +125,8 @@
                 builder.setTitle(getString(R.string.settings_sound_effects));
                 builder.setNegativeButton(getString(R.string.common_cancel), new DismissListener(OtherSettingsFragment.this));
                 builder.setPositiveButton(getString(R.string.common_ok), new SoundTypeConfirmListener(OtherSettingsFragment.this));
-                // If the stored type matched no option the index is still -1, and the list opens
-                // with no row checked.
+                // A stored type that matched no option has already been mapped to the first row
+                // by ensureSoundOptions, so a row is always checked and OK has an option to save.
                 final int i = selectedSoundIndex;
                 // Row taps go here and only preview the sound; the choice is saved only by the OK
                 // button's listener.
@@ -232,7 +232,8 @@
             soundOptions = sounds2;
         }
         // The stored type is looked up only while the index is unset, so a row already tapped in
-        // the dialog is not replaced by the saved value; when nothing matches, the index stays -1.
+        // the dialog is not replaced by the saved value; when nothing matches, the first option is
+        // used instead.
         if (selectedSoundIndex == -1) {
             RippleSettings settings = AppController.instance.repository;
             SoundType soundValue2 = settings.settings.soundType;
@@ -241,6 +242,11 @@
                     // Stops at the first option with the stored type.
                     this.selectedSoundIndex = i; return;
                 }
+            }
+            // No option carries the stored type, e.g. when it is null. Like the label switch above,
+            // fall back to the first option so refreshUi and the dialog never read position -1.
+            if (!soundOptions.isEmpty()) {
+                this.selectedSoundIndex = 0;
             }
         }
     }
